In the H5 works list, the choice between sharing a work and previewing it is written out separately in each flow that ends with one of the two. Keep that decision in one place so the flows cannot drift apart. What users see must stay the same.

The same branch on `share` appears three times. `onSceneCopied` runs it on `copied` after setting its publish time and audit status. `openSceneAction` runs it when `hasUnpublishContent()` is false. The `onBetweenClicked` handler of the unpublished-changes dialog runs it when the user carries on with the current version. Each copy calls `shareScene` when the flag is true and `previewScene` when it is false. Anyone who changes how a flow ends, for example by adding a third outcome, has to find and update all three copies.

I put the branch into a private method, `shareOrPreview(scene, share)`, and call it from all three places. Reusing `openSceneAction` looks tempting because it already takes the same two arguments, but it checks `hasUnpublishContent()` first. Calling it from `onBetweenClicked` would probably show the same dialog again, since that work still has unpublished changes. Calling it from `onSceneCopied` could put that dialog in front of a work that has just been published. The shared method therefore has to sit below that check and make no check of its own.

Two inputs show that the results match. With `share` true and a work whose `hasUnpublishContent()` is false, `openSceneAction` calls `shareScene(scene)` today, and it reaches the same call through the new method. With `share` false in `onSceneCopied`, `previewScene(copied)` runs today and still runs afterwards. In that callback the order matters too: the fields on `copied` are set before the work is opened, and `PublishEvent` is posted after it, so the new call takes the exact position of the old branch.

The method is private and no existing signature changes, so `MyScenesFragment`, which creates this fragment with no arguments, is unaffected. A test should cover both values of `share` in each of the three flows. It should also check that the middle button of the dialog opens the work directly and does not bring the dialog up a second time.

@@ -519,11 +519,7 @@
         copied.appStatus = -1
         copied.publishTime = "" + System.currentTimeMillis()
         copied.checkStatus = WorkStatus.AUDIT_STATUS_AUDITING_PASSIVE.value
-        if (share) {
-            shareScene(copied)
-        } else {
-            previewScene(copied)
-        }
+        shareOrPreview(copied, share)
         EventBus.getDefault().post(PublishEvent())
     }
 
@@ -816,11 +812,18 @@
         if (scene.hasUnpublishContent()) {
             showUnpublishedDialog(scene, share)
         } else {
-            if (share) {
-                shareScene(scene)
-            } else {
-                previewScene(scene)
-            }
+            shareOrPreview(scene, share)
+        }
+    }
+
+    /**
+     * Opens the work as it stands, without checking for unpublished changes.
+     */
+    private fun shareOrPreview(scene: Scene, share: Boolean) {
+        if (share) {
+            shareScene(scene)
+        } else {
+            previewScene(scene)
         }
     }
 
@@ -838,11 +841,7 @@
 
             override fun onCancelClicked() {}
             override fun onBetweenClicked() {
-                if (share) {
-                    shareScene(scene)
-                } else {
-                    previewScene(scene)
-                }
+                shareOrPreview(scene, share)
             }
         }
         )
